Swapping the arguments of a base initializer means clearing and refilling the list by hand, or going through eSet with a feature number. That route empties the list when handed the node's own actuals, or before rejecting a bad value. Offer a typed, one-step replacement that avoids both, reflectively too.

Today the only wholesale replacement of the arguments is case 5 of eSet, which is untyped and keyed by a number. It clears the list first and only then casts newValue and passes it to addAll. That order is the weakness: whatever the incoming value depends on has already been wiped when it is read. Suppose the node holds expressions a and b, and a caller passes the result of getActuals back in. The clear empties the very collection that is about to be added, so the node ends with no arguments. Under the new lines the same call ends with a and b in place.

I add a public replaceActuals that takes a collection of CPPExpression, copies it into an ArrayList, and then clears and refills the list. Case 5 delegates to it, so the typed and reflective routes cannot drift apart. Comparing newValue with the actuals field would be cheaper, but it would miss a wrapper or live view over the same list; the copy covers those as well. I keep clear followed by addAll on the EObjectResolvingEList rather than computing a minimal set of moves, because listeners probably rely on the removal and addition notifications they get now.

Failure also becomes cleaner. With a and b stored, passing a String to case 5 currently empties the list and then throws ClassCastException. With the cast evaluated as the argument to replaceActuals, the same exception arrives while a and b are still there. A null value likewise fails in the ArrayList constructor before anything is cleared. An empty collection remains a legitimate way to leave the list empty. The comment in case 5 describes the old sequence, so it has to change too.

The method lives on the implementation class only, so callers holding the interface type still go through eSet; extending the interface is a separate decision. CPPFactoryImpl creates the node with the no-argument constructor, which this does not affect. Tests should pin down replacement with a fresh collection in order, with the node's own list, with an empty collection, and with a non-collection through eSet, checking in the last case that the earlier arguments survive.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.cpp2.model.CPPExpression;
 import com.ibm.xtools.cpp2.model.CPPPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -103,6 +104,18 @@
         return actuals;
     }
 
+    /**
+     * Replaces all argument expressions with the given ones, in their iteration order. The
+     * argument may be this node's own actuals list or a view of it.
+     */
+    public void replaceActuals( Collection<? extends CPPExpression> newActuals )
+    {
+        // Copy before clearing, since clearing would also empty a collection backed by the list.
+        Collection<CPPExpression> copy = new ArrayList<CPPExpression>( newActuals );
+        getActuals( ).clear( );
+        getActuals( ).addAll( copy );
+    }
+
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
@@ -128,12 +141,10 @@
                 setBase( ( CPPDataType ) newValue );
                 return;
             case 5:
-                // Reflective set replaces the whole list by clearing it and then adding every
-                // element, so an empty collection leaves the list empty. A value that is not a
-                // Collection fails the cast with a ClassCastException.
-                getActuals( ).clear( );
-                getActuals( )
-                    .addAll( ( Collection<? extends CPPExpression> ) newValue );
+                // Reflective set replaces the whole list, so an empty collection leaves the list
+                // empty. A value that is not a Collection fails the cast with a
+                // ClassCastException before the list is touched.
+                replaceActuals( ( Collection<? extends CPPExpression> ) newValue );
                 return;
         }
         super.eSet( featureID, newValue );
